Every database version change wipes the user's unsent drafts. The upgrade path drops t_topicdraft_new outright before rebuilding the schema, so anyone who updates the app loses every draft saved there, even when the draft table's layout has not changed. The phone-type cache can still be reset, but stored drafts should survive an upgrade. Their content should be carried into the rebuilt table for every column the old and new layouts share. If carrying them over is impossible, for example because there is no draft table yet, the upgrade should behave as it does today.

Today `onUpgrade` does three things inside one try block. It empties `t_phonetype` and resets its counter in `sqlite_sequence`. It then runs `drop table t_topicdraft_new` and calls `onCreate`, which rebuilds every table from the `PhoneBBSData` SQL, including the new draft table through `GetNewDraftBoxSql`. Any exception sends control to the catch, which calls `onCreate` again. The phone-type reset makes sense, because that table is a cache refilled from the network. The drop does not. It is the only table in the upgrade path that holds something the user typed, and it is thrown away on every bump of `DB_VERSION`, whatever changed.

I want the drafts set aside before the rebuild and copied back afterwards. The alternative the code suggests is to simply stop dropping the table. But the drop is probably there so that `onCreate` can lay down a new draft layout when columns change. Keeping the old table would leave a stale schema in place, since the create statements probably use "if not exists" (the second `onCreate` in the catch could not succeed otherwise). Renaming the table out of the way keeps both properties. `onCreate` still creates the draft table fresh with the current layout, and the old rows are still around to be copied.

The copy has to work across layout changes. So instead of a blind `insert ... select *`, I read both tables' column names with `pragma table_info` and copy only the names they share. Columns that were added take their defaults. Columns that were removed are left behind. Suppose the old table has id, title and content, and the new one adds forumid. Today an upgrade leaves an empty draft table. With the new lines, the three shared columns are copied and forumid gets its declared default. If the layout did not change at all, every column is shared and every draft comes back as it was, ids included.

I split this into small private helpers on `DBHelper`. `backupDrafts` first drops any leftover backup table and then renames the draft table to a fixed backup name. It returns false if anything fails, most likely because there is no draft table to rename. `restoreDrafts` works out the shared columns, runs one insert-select, and drops the backup in a finally block, whether the copy worked or not. A small `getColumns` reads the pragma through a `Cursor`, which means importing `android.database.Cursor` together with `ArrayList` and `List`. The two table names become constants next to `DB_VERSION`, so the rename, the copy and the cleanup cannot drift apart.

The failure cases decide how closely this mirrors the current behaviour. When `backupDrafts` returns false, I still drop the draft table, now with "if exists", before calling `onCreate`, as the code does today. The difference is that a missing table no longer throws into the catch, and `onCreate` runs in the try instead. Either way it runs once and builds a fresh table. If the copy itself fails, the exception is printed and the drafts are lost, which is no worse than now. If `onCreate` throws after a successful rename, the catch runs `onCreate` again and the backup table is left behind. The next upgrade removes it, because `backupDrafts` starts by dropping any old backup.

AUTOINCREMENT counters are probably not a problem. SQLite renames the `sqlite_sequence` entry along with the table. Explicit ids inserted into the new table push its counter up to the highest copied id, and dropping the backup removes its entry. So new drafts should not collide with restored ones. This rests on how SQLite handles the sequence table, not on anything in this class, and a test should check it.

The comment on `onUpgrade` currently says the drafts are dropped. I change it to say they are set aside and copied back into the rebuilt table. Nothing that callers use changes. `getInstance`, `getWriteDatabase` and `getReadableDatabase` keep their signatures, and code that fetches a database this way gets the same handle as before, with its drafts now intact after an upgrade.

A test should open a database at version 7 with a few rows in `t_topicdraft_new`, then open it through the helper at version 8. It should check that the rows are still there with their titles and contents, that `t_phonetype` is empty, and that no backup table remains. A second case should start with no draft table at all and confirm that the upgrade still ends with an empty, freshly created one. A third should give the old table an extra column that the new layout lacks and confirm that the shared columns still come across.

@@ -6,9 +6,13 @@
 package com.solrano.sjgslib.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLAdapter {
 
@@ -56,6 +60,11 @@
 		 * Raising this makes existing databases run onUpgrade at next open.
 		 */
 		static final int DB_VERSION = 8;
+		/**
+		 * The drafts table, and the name its rows are kept under while onUpgrade rebuilds it.
+		 */
+		static final String DRAFT_TABLE = "t_topicdraft_new";
+		static final String DRAFT_BACKUP_TABLE = "t_topicdraft_new_bak";
 
 		public DBHelper(Context context) {
 			super(context, DB_NAME, null, DB_VERSION);
@@ -68,6 +77,62 @@
 					ex.printStackTrace();
 				}
 			}
+		}
+
+		/**
+		 * Moves the stored drafts aside under DRAFT_BACKUP_TABLE. Returns false when there is no
+		 * draft table to move, in which case onUpgrade drops it as before.
+		 */
+		private boolean backupDrafts(SQLiteDatabase db) {
+			try {
+				db.execSQL("drop table if exists " + DRAFT_BACKUP_TABLE);
+				db.execSQL("alter table " + DRAFT_TABLE + " rename to " + DRAFT_BACKUP_TABLE);
+				return true;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return false;
+			}
+		}
+
+		/**
+		 * Copies the drafts back into the rebuilt table for every column both layouts share, and
+		 * drops the backup whether or not the copy succeeds.
+		 */
+		private void restoreDrafts(SQLiteDatabase db) {
+			try {
+				List<String> oldColumns = getColumns(db, DRAFT_BACKUP_TABLE);
+				StringBuilder shared = new StringBuilder();
+				for (String column : getColumns(db, DRAFT_TABLE)) {
+					if (oldColumns.contains(column)) {
+						if (shared.length() > 0) {
+							shared.append(',');
+						}
+						shared.append(column);
+					}
+				}
+				if (shared.length() > 0) {
+					db.execSQL("insert into " + DRAFT_TABLE + " (" + shared + ") select " + shared
+							+ " from " + DRAFT_BACKUP_TABLE);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				db.execSQL("drop table if exists " + DRAFT_BACKUP_TABLE);
+			}
+		}
+
+		private List<String> getColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
 		}
 
 		/**
@@ -99,7 +164,8 @@
 
 		/**
 		 * Every version change does the same: t_phonetype is emptied with its id counter reset,
-		 * stored drafts in t_topicdraft_new are dropped, then onCreate runs, also from the catch.
+		 * stored drafts in t_topicdraft_new are set aside and copied back into the table onCreate
+		 * rebuilds (dropped only when they cannot be set aside); onCreate also runs from the catch.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -107,8 +173,14 @@
 				db.execSQL("delete from  t_phonetype");
 				db.execSQL("update sqlite_sequence SET seq = 0 where name = 't_phonetype'");
 				
-				db.execSQL("drop table t_topicdraft_new");
+				boolean draftsKept = backupDrafts(db);
+				if (!draftsKept) {
+					db.execSQL("drop table if exists " + DRAFT_TABLE);
+				}
 				onCreate(db);
+				if (draftsKept) {
+					restoreDrafts(db);
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				onCreate(db);
